The callback handling in DocumentActionsViewModel is harder to read than its job warrants. The object that receives the preview component's callbacks must sit between two init blocks, and a comment warns maintainers not to move it. Each callback that notifies the screen also spells out the channel call over several nested lines, and the selection and deselection callbacks repeat the same body. Tidy this so that subscription setup reads in one place, does not depend on declaration order around the listener, and each callback plainly shows which event it produces. Events, messages, their order and subscription cleanup must stay the same.

The class translates callbacks from the preview component into DocumentActionEvent values for the screen. That is a small job, but the present code makes it look larger than it is. Two things cause this: the way the listener is declared and subscribed, and the way each callback writes to the channel. Both concern the same path from callback to event, so I treat them as one cleanup.

The listener is a property holding an anonymous DocumentListCallbacks object. Because it is a property, it has an initialization moment, and the subscribe call has to come after it. That is why the class has a second init block after the listener, with one comment on the field explaining the order and another on the init block pointing back to it. A reader who wants to know what is subscribed has to find two blocks separated by the whole listener.

The comment warns that subscribe would receive a null listener if the order changed. For a direct reference like this one, the Kotlin compiler normally rejects reading a property before its initializer, so a careless move would probably fail to compile instead of failing at runtime. The constraint is still real, though: the layout of the class is dictated by it, and two comments exist only to defend it.

The simplest way out is to stop using a property. If the callbacks live in a private inner class, here PreviewCallbacks, there is no stored value whose initializer must run first. The init block can create the instance at the point where it subscribes, wherever the class is declared. An inner class keeps the access to application, viewData and the channel that the anonymous object has now, so the callback bodies need no extra parameters.

I considered moving the anonymous object above the first init block and merging the blocks there. That removes the second block, but the order dependency stays, and so does the need for a warning. A lazy property would not remove the constraint either, because its delegate is itself initialized in source order, and it adds a delegate to an object that is used exactly once, right away. A named class says what the thing is and costs nothing extra.

Subscription order matters for compatibility. Today the two observeViewData subscriptions are made first, then the listener is built, then subscribe runs. I put the subscribe call directly after the addCloseable for printSubscription, so the three subscriptions and their three addCloseable registrations happen in the same sequence as before. If the component delivers a callback synchronously while subscribing, which I have not checked, it still arrives after both view data observers are in place.

The second source of noise is the repeated _events.trySend call with its argument nested on separate lines. onCancel needs three body lines to say that it navigates back. A small private function, sendEvent, takes a DocumentActionEvent and does the trySend. The callbacks then name only the event. Its block body returns Unit, so the ChannelResult from trySend is dropped in one place, just as each callback drops it now, and the one-line overrides still return Unit.

onDocumentSelected and onDocumentDeselected have identical bodies: each wraps metadata.eltaTecKey in a DocumentKey and sends a CopyCreatedEvent. I do not know whether deselection is meant to behave like selection, and this is not the place to change it. What I can do is make the sameness explicit, by having both call one function, sendCopyCreated. I keep the comment saying that deselection emits the same event, so nobody takes the shared call for an accident.

Take a metadata value whose eltaTecKey is a key K. Under the present lines, selecting it queues CopyCreatedEvent(documentRecord = DocumentKey(documentKey = K)), and deselecting it queues an equal event. Under the new lines, both callbacks go through sendCopyCreated, which builds DocumentKey(documentKey = K), wraps it in the same event type and queues it. Selecting and then deselecting the item still produces two queued events, because nothing here merges or filters them.

onDone deserves a closer look because it builds text. At present one long line calls application.getString inside the template and then appends a space and viewData.value?.title. I move the resource string into a local value named created and keep the template otherwise the same. If the resource resolves to "Report created" and the title is "Site A", the event name is "Report created Site A" in both versions. With no view data yet, both give "Report created null".

That "null" suffix looks awkward, but the existing comment documents it, and changing it would alter a message that the screen receives. This work is about how the code reads, so I leave the text alone. The same applies to onSearchSubmitted: the toast is shown first and NavigateBackEvent is queued afterwards, and that sequence has to survive. I replace only the send after show() and keep a block body there, since the callback does two things.

The comments need care, since some of them describe the structure that goes away. The file header says that callbacks arrive through listener, which stops being true once that property is gone, so it has to name PreviewCallbacks instead. The two notes about initialization order go away with the constraint they describe. In their place the class needs a short description of its role, including the reason it is a class and not a property, so the ordering problem does not quietly come back.

Nothing public changes. The listener property is private, the new class and functions are private as well, and the event types keep their names and parameters. The preview fragment works through getDocumentRepository() and composeEmail(), and neither of them is involved here. No new import is needed, because every type mentioned is already used in this file. The one thing to check at compile time is that DocumentListCallbacks has no member of its own called sendEvent or sendCopyCreated, as such a member could take precedence inside the inner class.

A test should pin down the mapping from callback to event, since that is what a slip would break. With a fake component that captures the subscribed callbacks, it can invoke onQueryChanged("abc") and expect SnackBarErrorEvent("abc"), invoke onCancel and expect NavigateBackEvent, and compare the events from selection and deselection for the same key. It should also check that clearing the ViewModel closes all three subscriptions, because the third registration now sits in a different block. Those checks should hold equally before and after this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Runs a preview screen for the document whose key comes from the navigation args. Two components
  * are built for the current user. The preview component's view data feeds viewData, and its
- * callbacks arrive through listener. The edit presenter factory's view data feeds printViewData.
- * Callbacks become DocumentActionEvent values on an unbounded channel for the screen to consume,
- * and workflow requests go to PendingWorkflowManager. Every subscription is closed through
- * addCloseable when the ViewModel is cleared.
+ * callbacks arrive through PreviewCallbacks. The edit presenter factory's view data feeds
+ * printViewData. Callbacks become DocumentActionEvent values on an unbounded channel for the
+ * screen to consume, and workflow requests go to PendingWorkflowManager. Every subscription is
+ * closed through addCloseable when the ViewModel is cleared.
  */
 package app.documents.viewmodel
 
@@ -84,43 +84,26 @@
             _printViewData.setValueIfMutable(viewData as DocumentInfoPreviewViewData)
         }
         addCloseable { printSubscription() }
-    }
-
-    /**
-     * Property initializers and init blocks run in source order. This field must stay above the
-     * second init block, or subscribe would receive a null listener.
-     */
-    private val listener = object : DocumentListCallbacks() {
-        // Wraps the metadata's eltaTecKey in a DocumentKey and emits CopyCreatedEvent.
-        override fun onDocumentSelected(metadata: DocumentMetadataViewData) {
-            _events.trySend(
-                DocumentActionEvent.CopyCreatedEvent(
-                    documentRecord = DocumentKey(
-                        documentKey = metadata.eltaTecKey
-                    )
-                )
-            )
-        }
+        val documentSubscription = documentRepository.subscribe(PreviewCallbacks())
+        addCloseable { documentSubscription() }
+    }
+
+    /**
+     * Translates the preview component's callbacks into events for the screen and workflow
+     * requests. This is a class and not a property, so the init block can create it no matter
+     * where it is declared.
+     */
+    private inner class PreviewCallbacks : DocumentListCallbacks() {
+        override fun onDocumentSelected(metadata: DocumentMetadataViewData) =
+            sendCopyCreated(metadata)
 
         // Emits the same CopyCreatedEvent as selection, built from the deselected item's key.
-        override fun onDocumentDeselected(metadata: DocumentMetadataViewData) {
-            _events.trySend(
-                DocumentActionEvent.CopyCreatedEvent(
-                    documentRecord = DocumentKey(
-                        documentKey = metadata.eltaTecKey
-                    )
-                )
-            )
-        }
+        override fun onDocumentDeselected(metadata: DocumentMetadataViewData) =
+            sendCopyCreated(metadata)
 
         // The text is forwarded unchanged as a snackbar message.
-        override fun onQueryChanged(message: String) {
-            _events.trySend(
-                DocumentActionEvent.SnackBarErrorEvent(
-                    message = message
-                )
-            )
-        }
+        override fun onQueryChanged(message: String) =
+            sendEvent(DocumentActionEvent.SnackBarErrorEvent(message = message))
 
         // The toast uses the application context, so it does not depend on any fragment.
         // Navigation back is queued right after it.
@@ -130,22 +113,17 @@
                 message,
                 Toast.LENGTH_SHORT
             ).show()
-            _events.trySend(
-                DocumentActionEvent.NavigateBackEvent
-            )
-        }
-
-        override fun onCancel() {
-            _events.trySend(
-                DocumentActionEvent.NavigateBackEvent
-            )
-        }
+            sendEvent(DocumentActionEvent.NavigateBackEvent)
+        }
+
+        override fun onCancel() = sendEvent(DocumentActionEvent.NavigateBackEvent)
 
         // The message is the resource string, a space, then the preview title. If viewData has no
         // value yet, the title part reads "null".
         override fun onDone() {
-            _events.trySend(
-                DocumentActionEvent.PrintReportEvent(name = "${application.getString(R.string.success_report_has_been_created)} ${viewData.value?.title}")
+            val created = application.getString(R.string.success_report_has_been_created)
+            sendEvent(
+                DocumentActionEvent.PrintReportEvent(name = "$created ${viewData.value?.title}")
             )
         }
 
@@ -167,11 +145,19 @@
     }
 
     /**
-     * Runs after listener is initialized; see the note on that field.
-     */
-    init {
-        val documentSubscription = documentRepository.subscribe(listener)
-        addCloseable { documentSubscription() }
+     * Queues the event for the screen. The channel is unbounded, so the result of trySend is
+     * ignored.
+     */
+    private fun sendEvent(event: DocumentActionEvent) {
+        _events.trySend(event)
+    }
+
+    /**
+     * Wraps the metadata's eltaTecKey in a DocumentKey and queues it as a CopyCreatedEvent.
+     */
+    private fun sendCopyCreated(metadata: DocumentMetadataViewData) {
+        val documentRecord = DocumentKey(documentKey = metadata.eltaTecKey)
+        sendEvent(DocumentActionEvent.CopyCreatedEvent(documentRecord = documentRecord))
     }
 
     val printViewData: LiveData<DocumentInfoPreviewViewData>
